When the cloud-space screen's binding goes wrong, it says almost nothing. If the layout and the binding drift apart, the constructor fails with a bare cast or null-pointer error. That error does not say which slot or view is at fault. Values passed to setVariable are silently swallowed. Changes from the included bottom layout and unexpected field notifications leave no trace, so the dirty-flag state cannot be followed. I want readable log output that names the slot, view and expected type when the mapping is wrong, and flags ignored calls. I also want opt-in verbose tracing of the dirty flags. Behaviour must otherwise stay exactly as it is.

The binding is built in two steps. The public constructor calls mapBindings with 14 slots, the include table and the id table. It passes the resulting Object[] to a private constructor, which casts each slot into the base class's parameter order. That constructor also dereferences a few slots directly: llSpaceBottom gets its tag cleared, bindings[0] is cast to LinearLayout and has its tag cleared, and includeSpaceBottom is registered and later invalidated. If a view id, a view class or the include ever stops matching the layout, the failure is a ClassCastException or a NullPointerException with no mention of the slot. The slot numbering is already confusing. The comments stress that the id-table order is not the base constructor's order, so a bare stack trace leaves a maintainer counting array indices by hand.

I want the mapping checked before those casts run, but without changing what happens afterwards. The cleanest hook is the public constructor. The array passes through there before the private constructor sees it, and a static method can wrap the mapBindings call inside the this(...) invocation. That method walks the slots and logs an error for every slot whose object is not an instance of the expected type. It also logs an error for each empty slot among the first three. Those are the root, the container that holds the include, and the include's binding, which the constructor dereferences. It then returns the same array untouched. The later casts and dereferences still fail exactly as before, so callers see the same exception type. The log line before it says which slot it is and the name of the view, and for a wrong type also the expected and actual class.

I considered throwing a descriptive IllegalStateException instead. The task, though, is about diagnostics and not about changing the failure contract. A null in slots 3 to 13 is also not obviously fatal, because the base class simply stores whatever it receives. Turning those into hard failures would change behaviour that may be legitimate. So empty slots past the first three are not reported at all. Only wrong types there are reported, and those would crash at the cast anyway.

The check needs a description of each slot. I keep two parallel static arrays: names, and expected classes. Their order follows the slot numbers, not the base constructor's parameter order. Slot 0 is the root LinearLayout. Slot 1 is llSpaceBottom, a LinearLayout. Slot 2 is the include's IncludeSpaceBottomBinding. Slots 3 to 13 follow the order of the sViewsWithIds puts, with the types taken from the casts in the private constructor: slot 11 is ivNoData, cast to LinearLayout, and slot 10 is tvSpaceLogin, cast to StkTextView. The arrays are initialised before the static block in textual order. They are only read during construction, so static ordering is not a concern. I also compare the array length against the table length. A mismatch gets its own error, and the loop stops at the shorter of the two, so the check itself cannot throw an index error.

Consider an example. Suppose the include tag is missing from the layout, so slot 2 comes back null. Today the constructor probably gets past setContainedBinding, which likely tolerates null. It then dies with a NullPointerException inside invalidateAll at includeSpaceBottom.invalidateAll(), with no hint of the cause. With the check in place, the log first shows "Slot 2 (includeSpaceBottom) is empty; is the view or include missing from the layout?" Then the same NullPointerException follows. Now suppose cpv were declared as a plain View. Today a ClassCastException is raised in the private constructor. Afterwards the log also reads "Slot 5 (cpv) holds android.view.View, expected stark.common.basic.view.CircularProgressView".

The second weakness is setVariable. It returns true for every id and stores nothing, because the layout declares no variables. A caller that believes it is passing a variable gets a success result and no effect. I keep the return value as it is, since changing it would alter how the framework treats this binding. I add a debug log of the ignored id, gated behind Log.isLoggable so it costs nothing in normal runs.

The third is onFieldChange. Any local field id other than 0 falls through to return false silently. Only the contained child is registered, so another id points to a registration mistake. That deserves an unconditional warning with both the local field id and the field id. In onChangeIncludeSpaceBottom, the interesting event is the dirty-flag update. I read the flags back inside the same synchronized block after the OR, so the logged value is consistent. I log it in hex at verbose level. After construction the flags are 2, so a whole-binding change from the child logs 0x3. After an executeBindings reset the same change logs 0x1. A non-zero field id is ignored today without a word. It now produces a verbose line saying that it is not tracked, and it still returns false.

executeBindings clears the flags and hands off to the child. I capture the flags in the same synchronized block before zeroing them, and log them at verbose level after the lock. That pairs every rebind with the reason for it, 0x2 for a full invalidation or 0x1 for a child change. I leave invalidateAll and hasPendingBindings alone. Their effects already show up in the flags that executeBindings now reports, and extra lines there would only add noise on every frame.

Every new log call uses one tag. "FragmentSpaceBinding" is twenty characters, inside the 23-character limit that older platform versions enforce in isLoggable. Logging needs android.util.Log. That comes from the same package as the SparseIntArray the file already imports, so it is a new import but not a new dependency. The field and method names other code relies on stay exactly as they are. The public constructor keeps its signature, so the mapper's method reference keeps working, and mDirtyFlags values and return values are unchanged.

A test should pin a few things down. It should check that checkBindings returns the very same array instance. For a well-formed 14-slot array it should log nothing at error level. For an array with null in slot 1 or 2 it should log an error naming that slot. For an array with a wrong type in any slot it should log an error naming the slot and both classes, and for null in slots 3 to 13 it should log nothing. onFieldChange with local field 1 should still return false and emit a warning. After construction, a child notification with field id 0 should leave mDirtyFlags at 3 and return true, exactly as now.

@@ -7,6 +7,7 @@
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,26 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "FragmentSpaceBinding";
+
+    /**
+     * What mapBindings is expected to leave in each of the 14 slots, in slot order. Used only to
+     * describe a mismatch in the log.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "llSpaceBottom", "includeSpaceBottom", "tvSpaceMemory", "tvSpaceCount", "cpv",
+            "tvSpaceMemoryPercent", "refresh", "rvCloudSpace", "llNoLogin", "tvSpaceLogin",
+            "ivNoData", "ivSpaceBackups", "ivSpaceBackups2"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, LinearLayout.class, IncludeSpaceBottomBinding.class, TextView.class,
+            TextView.class, CircularProgressView.class, TextView.class, SmartRefreshLayout.class,
+            RecyclerView.class, LinearLayout.class, StkTextView.class, LinearLayout.class,
+            ImageView.class, ImageView.class
+    };
+    /** Slots 0 to 2 are dereferenced by the constructor, so an empty one among them is fatal. */
+    private static final int REQUIRED_SLOTS = 3;
 
     static {
         // The size matches the 14-slot binding array.
@@ -67,7 +88,30 @@
     public FragmentSpaceBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The include table is passed here, unlike in the single-layout bindings, so slot 2 holds
         // a binding and not a View.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that holds the wrong kind of object, and every empty slot that the
+     * constructor dereferences, then returns the array unchanged. It only adds a readable record
+     * before the cast or null dereference that follows fails as it would anyway.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != SLOT_TYPES.length) {
+            Log.e(TAG, "mapBindings returned " + bindings.length + " slots, expected " + SLOT_TYPES.length);
+        }
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object value = bindings[slot];
+            if (value == null) {
+                if (slot < REQUIRED_SLOTS) {
+                    Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty; is the view or include missing from the layout?");
+                }
+            } else if (!SLOT_TYPES[slot].isInstance(value)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds " + value.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private FragmentSpaceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -113,7 +157,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-
+        // The layout declares no variables, so every value is accepted and dropped; the log makes
+        // a caller that expects a variable to take effect easier to spot.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: no variables are declared");
+        }
         return true;
     }
 
@@ -134,26 +182,40 @@
             case 0:
                 return onChangeIncludeSpaceBottom((IncludeSpaceBottomBinding) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange for unknown local field " + localFieldId + " (field " + fieldId + "), ignored");
         return false;
     }
 
     private boolean onChangeIncludeSpaceBottom(IncludeSpaceBottomBinding binding, int fieldId) {
         // field id 0 stands for a change of all properties
         if (fieldId == 0) {
+            long dirtyFlags;
             synchronized (this) {
                 // OR keeps a full-invalidation bit 0x2 that is already set; the flags become 0x3
                 // in that case.
                 mDirtyFlags |= 0x1L;
+                dirtyFlags = mDirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "includeSpaceBottom changed, dirty flags now 0x" + Long.toHexString(dirtyFlags));
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "includeSpaceBottom field " + fieldId + " changed, not tracked");
+        }
         return false;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
         // The parent has no expressions of its own, so the pass is just passed on to the child.
         executeBindingsOn(includeSpaceBottom);
